The permission tip bar shows rows that explain nothing new. Asking for read and write storage together lists the same tip twice, and a permission we have no wording for adds a row without an explanation. When everything is already granted, or on devices below API 23, an empty bar still stays pinned to the screen. Each explanation should appear once, permissions without wording should add no row, and no bar should appear when there is nothing to explain, including one left from an earlier call. show() must still return a Snackbar in every case.

The bar exists to tell the user why the app wants something it does not have yet. Each row is therefore worth showing only if it carries an explanation the other rows do not, and the bar itself is worth showing only if it has at least one such row. The present code guarantees neither, because it counts permissions where it should count explanations.

The repeat check in handleNoGrantedPermission compares permission strings. It stops CAMERA from appearing twice when a caller passes it twice, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different strings, so both get through. In getBean those two share one case and load the same title and message resources. The result is two rows with identical text, and the method's own comment even describes that outcome. Storage permissions are commonly requested as a pair, so this is probably an ordinary call and not an odd one.

The second gap is in the same switch. It has no default branch, so a permission outside it keeps title and msg as empty strings. Those are still fed to the two templates, and the bean is still added to the list. The user gets a row made of the template's own words and the app name, with no indication of what is being asked or why.

The third gap is at the end of show(). The call to snackbar.show() is unconditional, and the bar is made with LENGTH_INDEFINITE. If every permission is granted the list is empty, yet a bar still goes up and does not time out. Below API 23 the helper adds nothing at all, so on those devices this happens on every call, as the comment beside the helper's call acknowledges.

Take perms of READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE with none granted on API 23 or later. Today the list ends up with three beans: storage, camera, storage again. With the new condition the first storage permission records its title resource, camera records a different one, and the write permission finds its title already recorded. The list holds two beans, storage then camera, in the order in which the explanations first come up.

Now take a lone ACCESS_COARSE_LOCATION that is not granted. It is not one of the switch's cases, so today the list has one bean whose title is formatted from the app name and an empty string, and whose message is formatted from an empty string. Under the new lines findTipRes returns null for it, the loop moves on, the list stays empty and the bar is not shown. I do not fold it into the fine location text, because choosing wording for further permissions is a separate decision.

To decide whether two permissions share an explanation I need to know which texts a permission maps to before building its bean. The switch already holds that knowledge, but it is tangled up with loading strings. I pull it out into a small lookup that returns the title and message resource ids as a pair, or null when there is no wording. Both getBean and the loop use it, so there is still a single table and a new permission is added in a single place.

An alternative is to build every bean and compare the formatted titles and messages. That handles storage, but it cannot properly recognise a permission without wording: getBean always returns formatted text, so the loop would have to guess from what the template leaves behind. Another is to special-case the storage pair in the loop, which repeats what the switch already says and would be forgotten when another pair comes to share text. Comparing title resource ids is exact, and since title and message are chosen together in one case, the title alone is enough to identify the pair.

getBean is public and other code may call it directly, so I keep its results as they are. For a known permission it loads the same two strings as before, and for an unknown one it still starts from empty strings and runs both templates. Only the decision about what goes into the bar changes, and that belongs to the helper that fills the list.

For the empty case, returning null from show() would be the shortest route, but a caller may well keep the returned Snackbar and call something on it. I prefer to build the bar as now and simply not show it. The return type and its non-null result stay, and the only thing a caller can notice is that the returned bar is not on screen. I state that in the @return text, since it is a real difference for anyone who checks.

Not showing the new bar brings up a case that the present code settles by accident. If an earlier call put up a camera tip and the user has since granted the camera, a second show() today displays an empty bar in its place. If I only skip the display, the old camera tip stays up, and because the static field is then overwritten with the new bar, nothing in the class can reach the old one any more. So when the list is empty, show() has to dismiss the held bar before it makes the new one.

I call dismiss() on the held Snackbar directly and not through the class's own static dismiss(), which probably also releases the tip list that show() has only just created and still needs for the adapter. When the list is not empty I leave the earlier bar alone, because Snackbar already replaces the current one when another is shown, and that path works as it does today.

Several comments stop being true and have to move along with the code: the opening description that promises one tip per missing permission, the remark that the bar shows an empty list below API 23, and the helper's note that both storage permissions give identical tips. The example in that note, with CAMERA passed twice and audio granted, still yields a single camera tip, since the second CAMERA finds its title already recorded, so I keep it. The API 23 check itself stays.

A test should pin down the list and the visibility together. Both storage permissions missing should give one row, and so should only one of them missing. Storage mixed with camera should give two rows in request order. An unknown permission next to a known one should leave only the known row. With everything granted, show() should return a Snackbar that is not null and not shown, and a bar left from an earlier call should go away. A direct getBean call for an unknown permission should still return a bean with the template text.

@@ -1,8 +1,9 @@
 /*
- * Shows an indefinite Snackbar pinned to the top that lists one tip for each requested permission
- * the app has not been granted yet, and tears it down again. show() rebuilds the static tip list
- * through handleNoGrantedPermission, which calls PermissionTipBean.getBean for each missing
- * permission. It then hands that list to a PermissionSnackBarAdapter inside a RecyclerView and
+ * Shows an indefinite Snackbar pinned to the top that explains the requested permissions the app
+ * has not been granted yet, and tears it down again. Permissions that share one explanation share
+ * one tip, and the bar stays hidden when there is no tip to list. show() rebuilds the static tip
+ * list through handleNoGrantedPermission, which calls PermissionTipBean.getBean once for each
+ * explanation. It then hands that list to a PermissionSnackBarAdapter inside a RecyclerView and
  * inserts that view into the snackbar's content layout. All state is static and shared by every
  * caller: one bar, one tip list, and the app name and icon id read by getBean and the adapter.
  * setAppName must therefore run before show() for the name to reach the titles, and dismiss()
@@ -64,17 +65,23 @@
 
     /**
      * @param things 需要显示的View(SnackBar会显示在该区域)，
-     * @param perms  一个或者一组权限，只对尚未授予APP的权限显示提示,
-     * @return Snackbar对象
+     * @param perms  一个或者一组权限，只对尚未授予APP的权限显示提示，说明相同的权限只显示一条,
+     * @return Snackbar对象，不会为null；没有可显示的提示时，返回的Snackbar不会被显示
      */
     public static Snackbar show(Context context, final View things, @NonNull String... perms) {
 
         // Each call starts a fresh list, so tips from an earlier call are not carried over.
         permissionTipBeans = new ArrayList<>();
 
-        // Must run after the list is created above. Below API 23 it adds nothing, so the bar then
-        // shows an empty list.
+        // Must run after the list is created above. Below API 23 it adds nothing, so the list then
+        // stays empty.
         handleNoGrantedPermission(context, perms);
+
+        // The new bar will not be shown without tips, so it cannot push an earlier one off the
+        // screen. That one has to go here, before the field stops pointing at it.
+        if (permissionTipBeans.isEmpty() && snackbar != null) {
+            snackbar.dismiss();
+        }
 
         snackbar = Snackbar.make(things, "", Snackbar.LENGTH_INDEFINITE);
         snackbar.addCallback(new Snackbar.Callback() {
@@ -137,26 +144,38 @@
         layout.setLayoutParams(vlp);
 
 
-        snackbar.show();
+        // An indefinite bar without a single tip would only cover the screen.
+        if (!permissionTipBeans.isEmpty()) {
+            snackbar.show();
+        }
 
         return snackbar;
 
     }
 
     /**
-     * Adds one tip for each permission that checkSelfPermission reports as not granted, skipping
-     * repeats. For example, {CAMERA, CAMERA, RECORD_AUDIO} with only audio granted yields a single
-     * camera tip. Read and write storage are distinct entries, so both produce tips with identical
-     * text. The method writes into the static list, so show() must create that list first.
+     * Adds one tip for each distinct explanation among the permissions that checkSelfPermission
+     * reports as not granted. For example, {CAMERA, CAMERA, RECORD_AUDIO} with only audio granted
+     * yields a single camera tip, and read and write storage together yield a single storage tip.
+     * Permissions without an explanation add nothing. Tips keep the order in which their
+     * explanations first come up. The method writes into the static list, so show() must create
+     * that list first.
      */
     private static void handleNoGrantedPermission(Context context, @NonNull String... perms) {
         // Context.checkSelfPermission exists only from API 23 (M), so older devices get no tips.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestNeededPermissions = new ArrayList<>();
+            // Title resource ids of the tips already in the list.
+            List<Integer> listedTitles = new ArrayList<>();
 
             for (String perm : perms) {
-                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED && !requestNeededPermissions.contains(perm)) {
-                    requestNeededPermissions.add(perm);
+                if (context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+
+                int[] tipRes = PermissionTipBean.findTipRes(perm);
+                // Title and message are always chosen together, so the title identifies the tip.
+                if (tipRes != null && !listedTitles.contains(tipRes[0])) {
+                    listedTitles.add(tipRes[0]);
                     permissionTipBeans.add(PermissionTipBean.getBean(context, perm));
                 }
             }
@@ -206,42 +225,48 @@
 
 
         /**
-         * Chooses the title and message resources for the permission, then formats them through
-         * two template strings. The title template receives the app name and the chosen title, and
-         * the message template receives the chosen message. Permissions outside the switch keep
-         * empty strings, so only the template's own text remains.
+         * Returns the title and message resource ids for the permission, in that order, or null
+         * when there is no explanation for it. Permissions explained by the same text return the
+         * same ids.
+         */
+        private static int[] findTipRes(String perm) {
+            switch (perm) {
+                case READ_PHONE_STATE:
+                    return new int[]{com.kf5.sdk.R.string.permission_phone_state_tip_title,
+                            com.kf5.sdk.R.string.permission_phone_state_tip_msg};
+                case ACCESS_FINE_LOCATION:
+                    return new int[]{com.kf5.sdk.R.string.permission_locate_tip_title,
+                            com.kf5.sdk.R.string.permission_locate_tip_msg};
+                case RECORD_AUDIO:
+                    return new int[]{com.kf5.sdk.R.string.permission_radio_tip_title,
+                            com.kf5.sdk.R.string.permission_radio_tip_msg};
+                case WRITE_EXTERNAL_STORAGE:
+                case READ_EXTERNAL_STORAGE:
+                    return new int[]{com.kf5.sdk.R.string.permission_storage_tip_title,
+                            com.kf5.sdk.R.string.permission_storage_tip_msg};
+                case CAMERA:
+                    return new int[]{com.kf5.sdk.R.string.permission_camera_tip_title,
+                            com.kf5.sdk.R.string.permission_camera_tip_msg};
+                case READ_CONTACTS:
+                    return new int[]{com.kf5.sdk.R.string.permission_contact_tip_title,
+                            com.kf5.sdk.R.string.permission_contact_tip_msg};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Loads the title and message found by findTipRes, then formats them through two template
+         * strings. The title template receives the app name and the chosen title, and the message
+         * template receives the chosen message. Permissions without an explanation keep empty
+         * strings, so only the template's own text remains.
          */
         public static PermissionTipBean getBean(Context context, String perm) {
             PermissionTipBean bean = new PermissionTipBean();
 
-            String title = "", msg = "";
-            switch (perm) {
-                case READ_PHONE_STATE:
-                    title = context.getString(com.kf5.sdk.R.string.permission_phone_state_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_phone_state_tip_msg);
-                    break;
-                case ACCESS_FINE_LOCATION:
-                    title = context.getString(com.kf5.sdk.R.string.permission_locate_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_locate_tip_msg);
-                    break;
-                case RECORD_AUDIO:
-                    title = context.getString(com.kf5.sdk.R.string.permission_radio_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_radio_tip_msg);
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                case READ_EXTERNAL_STORAGE:
-                    title = context.getString(com.kf5.sdk.R.string.permission_storage_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_storage_tip_msg);
-                    break;
-                case CAMERA:
-                    title = context.getString(com.kf5.sdk.R.string.permission_camera_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_camera_tip_msg);
-                    break;
-                case READ_CONTACTS:
-                    title = context.getString(com.kf5.sdk.R.string.permission_contact_tip_title);
-                    msg = context.getString(com.kf5.sdk.R.string.permission_contact_tip_msg);
-                    break;
-            }
+            int[] tipRes = findTipRes(perm);
+            String title = tipRes == null ? "" : context.getString(tipRes[0]);
+            String msg = tipRes == null ? "" : context.getString(tipRes[1]);
 
             // This is null if setAppName was never called, and it is passed to the template
             // unchanged.
